When this click listener is set up with a target that does not fit its kind, the click crashes with a bare null pointer or cast failure. Neither says which action or which kind was involved, so a wrong kind number is hard to trace from a crash log. An image view with the wrong sort of tag, or an image click without a view, fails just as vaguely. Each of these should fail as an illegal state whose message gives the action and the kind, plus the expected and actual types where a type is wrong. Correctly wired clicks must behave as they do today, including image clicks with no tag.

Every branch of onClick starts by casting target to the class that its kind implies, and then applies a non-null assertion. That pairing of a bare number and a loosely typed object is the only contract between the listener and whoever creates it. Nothing checks the contract until somebody taps the view, and by then the code that chose the number is no longer on the stack. The text of the exception is therefore the best clue there is, and today it is a poor one.

There are two ways to get it wrong, and they fail differently. A null target passes the nullable cast and then trips the assertion, which throws a null pointer exception with no text of its own. A target of another class fails in the cast, which typically names the two classes but says nothing about the kind. The last branch makes this worse, because it takes every number the earlier branches do not claim. A mistyped kind ends up there and complains about ArticleImages, a class the author of the wiring may never have thought about.

Take a listener built with an ImageGalleryFragment and kind 7. Under the present lines it falls to the last branch and throws a cast failure about ImageGalleryFragment and ArticleImages, with no 7 anywhere. Under the new lines it throws an IllegalStateException that begins "Cannot handle the image click: listener kind 7 needs a target of type", followed by the full name of ArticleImages, then "got" and the full name of the fragment class. The stray number is right there. With a null target and kind 0, the present result is the empty null pointer exception, while the new message starts with "Cannot page the gallery forward: listener kind 0" and ends in "got null".

I want one helper that does the cast and throws with a full message, and each branch calls it with a short phrase for its action. A reified type parameter lets the branch name the class once and get back a non-null value of that class, so the assertions in the branches go away. The phrase matters because a kind number alone sends the reader back to this class to look it up. I use the full class name instead of the simple one, since it points to exactly one class.

The obvious alternative is to check the pairing when the listener is created, which would put the wiring site itself on the stack. I decide against it. A listener with a bad target that is never tapped does no harm today, and a constructor check would turn it into a crash while a screen is being built. Rejecting unlisted kinds is out too: the last branch accepts any other number, and other callers probably rely on that with a number I would have to guess. Checking at the click keeps every working pairing working.

The image branch has a second unchecked cast, on the tag of the clicked view. A null tag is legal there today: the nullable cast lets it through and the image listener receives null. That has to stay, so only a non-null tag of another class becomes an error, and it uses the same message form with "view tag" in place of "target". The view itself is asserted non-null as well, and that assertion gets a message of its own. The safe call on listener still means that neither check runs when no listener is set, as now.

Two quiet paths stay quiet. When the article fragment has no presenter, the click does nothing, and when checkInternetConnection returns false, no dialog is built. Neither is a wiring mistake, and the connection check probably tells the user itself, though that still has to be checked. Turning either into an exception would be a regression.

The exception type does change, from a null pointer or cast failure to IllegalStateException. I accept that, since a click handler is run by the framework and code that catches either of the old types around it is unlikely. The gallery fragment passes itself with kind 0 and the comment view passes itself with kind 3, so both hold a fitting, non-null target and notice nothing. The header comment should mention the new failure.

A test should pin down a null target and a wrongly typed one, checking that the message holds the kind and both types. It should also cover an unlisted kind with a proper ArticleImages target still reaching the image listener, a null tag arriving there as null, and a tag of another class failing with the new text. Last, a badly tagged view with no image listener set should still do nothing.

@@ -4,6 +4,9 @@
  * other kind, pass the clicked view's tag to an image listener. The video path builds an
  * AlertDialog whose OK button gives the URL EditText to a TextInputConfirmListener. That listener
  * feeds an ErrorOrResultConsumer of kind 3 built around the AddCommentView.
+ *
+ * A target that does not fit the kind, or an image click whose view or tag does not fit, fails on
+ * the click with an IllegalStateException that names the action and the kind.
  */
 package app.click
 
@@ -27,18 +30,20 @@
     override fun onClick(view: View?) {
         when {
             // +1 moves one page forward, while ActivityClickListener kind 0 uses -1.
-            kind == 0 -> (target as ImageGalleryFragment?)!!.changePage(1)
-            kind == 1 -> (target as ChangePasswordView?)!!.popup.close()
+            kind == 0 ->
+                requireTarget<ImageGalleryFragment>("page the gallery forward").changePage(1)
+            kind == 1 ->
+                requireTarget<ChangePasswordView>("close the password popup").popup.close()
             kind == 2 -> {
-                val v = target as ArticleFragment?
-                if (v!!.presenter != null) {
+                val v = requireTarget<ArticleFragment>("reopen the article")
+                if (v.presenter != null) {
                     val article = v.getViewModel().article
                     v.presenter?.openArticle(article);
                 }
             }
             kind == 3 -> {
-                val v = target as AddCommentView?
-                if (v!!.checkInternetConnection()) {
+                val v = requireTarget<AddCommentView>("ask for a video URL")
+                if (v.checkInternetConnection()) {
 
                     val context = v.context
                     val callback = ErrorOrResultConsumer(v, 3)
@@ -68,8 +73,36 @@
                 }
             }
             else -> {
-                (target as ArticleImages?)!!.listener?.onImageClick(view!!.tag as ArticleImage?)
+                // Every unlisted kind lands here, so a mistyped kind shows up in this message.
+                val action = "handle the image click"
+                requireTarget<ArticleImages>(action).listener?.onImageClick(imageTag(view, action))
             }
         }
     }
+
+    // The target is only checked on a click, when the code that chose the kind is no longer on the
+    // stack. The message therefore has to carry everything needed to find the wrong wiring.
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T ?: throw mismatch(action, "target", T::class.java, target)
+
+    // A view without a tag is fine and gives null. Only a tag of another type is an error.
+    private fun imageTag(view: View?, action: String): ArticleImage? {
+        val clicked = checkNotNull(view) {
+            "Cannot $action: listener kind $kind was clicked without a view"
+        }
+        val tag = clicked.tag ?: return null
+        return tag as? ArticleImage
+            ?: throw mismatch(action, "view tag", ArticleImage::class.java, tag)
+    }
+
+    private fun mismatch(
+        action: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot $action: listener kind $kind needs a $role of type ${expected.name}, got $found")
+    }
 }
